The extend table can only delete or look up records one key at a time. The condition handed to delete and query is an arbitrary object, but anything other than a single string key fails on a cast. The failure is swallowed, so a query returns an empty list and a delete silently does nothing. Callers that need several extension records today must issue one call per key. Delete and query should also accept a collection or array of keys and act on every row matching any of them. An empty set of keys must never wipe the table.

Right now `deleteAll` and `queryAll` accept the key filter as a plain `Object` taken from `BICondition.condition`, and then cast it to `String`. In `deleteAll` the cast happens inside `TextUtils.isEmpty((String) extendKey)`. In `queryAll` it happens in the else branch when the key is non-null. Both sit inside a try whose catch only logs, so passing anything other than a string never reaches the database. The caller just gets an empty list back from a query, or nothing deleted, with a debug log line as the only trace.

That `Object` parameter already invites richer conditions, and a set of keys is the obvious next one for an extension store. A caller that wants the JSON for keys "a" and "b" currently makes two round trips through the condition object and the helper. Take `condition = Arrays.asList("a", "b")` with `isQuery` set. Today the cast throws ClassCastException, the catch logs "查询BI错误： " plus the message, and the caller receives an empty list. After the change the same condition runs a query with the where clause `extendKey IN (?, ?)` and bind arguments "a" and "b". It returns every row whose key is either of them.

I want to accept both `Collection` and `String[]`. The two are equally natural for a caller to build, and recognising them costs one `instanceof` test each. A single private helper flattens either form into a `String[]` of bind arguments. A second helper builds the placeholder list of the right length. Both `deleteAll` and `queryAll` need the identical clause, so keeping it in one place stops the two from drifting apart. I considered joining the keys into the SQL text directly instead of using placeholders. The file already binds its single key through `?` and a selection-args array everywhere, so placeholders keep the same style and leave quoting to SQLite.

Another option is to loop over the keys and call the existing single-key path once per key. That would work for delete, but for query it means several cursors and merging lists, and it costs a statement per key for no benefit. One `IN` statement keeps each call a single database operation, as it is today.

The most important edge case is the empty set. In `deleteAll`, a null or empty string key means "delete every row". If an empty collection fell through to that rule, a caller who computed an empty list of stale keys would erase the whole table. So the collection branch is tested before the null-or-empty check. When the flattened array has no entries, it simply skips the delete. For `Collections.emptyList()` with `isDelete` set, today the cast fails, nothing is deleted and a log line appears. Under the new lines nothing is deleted and nothing is logged. In `queryAll` an empty key array returns the still-empty `list` straight from inside the try. `cursor` is still null at that point, so the finally block has nothing to close, and the caller gets an empty list instead of every row.

Null entries inside the collection or array are skipped. Android's bind arguments reject null values, so keeping them would just turn the whole call into a caught exception. A collection made only of nulls therefore behaves like an empty one. An empty string inside a collection is kept as an ordinary key. It matches only rows whose key is empty, and in `deleteAll` it does not trigger the wipe-everything rule that a bare empty string does. A non-String element in a `Collection` still fails its cast. That throws ClassCastException inside the try and is caught and logged exactly as a wrong key type is today. Duplicate keys are harmless under `IN`. Rows come back in table order, not in the order the keys were given.

Existing behaviour for the forms callers use today stays put. A null key still selects every row in `queryAll`. A null or empty string key still deletes everything in `deleteAll`. A single string key still goes through the unchanged `extendKey = ?` branch in both methods. `onDelete` still returns false and `onQuery` still returns null for a non-query condition. Those wrappers are untouched, and the new logic lives entirely in the private helpers and the two private methods. The table is registered as the "extend" store in "common_bi.db", and nothing about its columns or stored format changes.

A very long key list could exceed SQLite's limit on bound parameters. That would surface as a caught exception, with an empty or partial result and a log line, like any other database error here. I am not adding chunking. Batches of extension keys are expected to be small, and splitting would complicate the delete semantics.

The comments need to follow the code. The file header says query and delete use the condition field as the key filter, and it should now say that field may be a single key or a collection or array of keys. The comment inside `deleteAll` lists what each key form does and must gain the collection case and the empty-collection rule. The comment in `queryAll` about null versus empty string likewise gets a sentence for collections. The only new import is `java.util.Collection`.

A test should pin down several cases. A list of two keys returns exactly the rows for those keys. A `String[]` behaves the same as a list. An empty list or an all-null list deletes nothing, and the table keeps its rows. An empty list query returns an empty list rather than everything. A list containing an empty string deletes only empty-key rows. A bare empty string condition still clears the table.

@@ -2,8 +2,9 @@
  * Stores and reads extension records, each a key plus a JSON string, in an SQLite table whose name
  * the caller passes in. Add inserts a row, and update rewrites the JSON of rows with a matching
  * key. Delete and query act only when handed a BICondition whose flag asks for that action, and
- * they use its condition field as the key filter. Database errors inside the try blocks are
- * caught, so callers get false, an empty list or nothing instead of an exception.
+ * they use its condition field as the key filter, which may be a single key or a Collection or
+ * String array of keys. Database errors inside the try blocks are caught, so callers get false,
+ * an empty list or nothing instead of an exception.
  */
 package com.bi.server.db;
 
@@ -17,6 +18,7 @@
 import com.bi.config.db.SqLiteCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,10 +87,16 @@
     private void deleteAll(SQLiteOpenHelper helper, String table, Object extendKey) {
         try {
             SQLiteDatabase reader = helper.getReadableDatabase();
-            // A null or empty key deletes every row of the table, and any other key deletes only
-            // rows with that exact key. A non-String key throws ClassCastException, which the
-            // catch logs.
-            if (extendKey == null || TextUtils.isEmpty((String) extendKey)) {
+            // A null or empty key deletes every row of the table, a String key deletes only rows
+            // with that exact key, and a Collection or String array deletes the rows matching any
+            // of its keys. An empty collection or array deletes nothing. Any other key type throws
+            // ClassCastException, which the catch logs.
+            if (extendKey instanceof Collection || extendKey instanceof String[]) {
+                String[] keys = toKeyArray(extendKey);
+                if (keys.length > 0) {
+                    reader.delete(table, buildKeyInClause(keys.length), keys);
+                }
+            } else if (extendKey == null || TextUtils.isEmpty((String) extendKey)) {
                 reader.delete(table, null, null);
             } else {
                 String whereClause = "extendKey = ?";
@@ -120,9 +128,16 @@
         try {
             SQLiteDatabase reader = helper.getReadableDatabase();
             // A null key returns every row, but unlike deleteAll an empty string is used as a
-            // filter, so it matches only rows whose key is empty.
+            // filter, so it matches only rows whose key is empty. A Collection or String array
+            // returns the rows matching any of its keys, and an empty one returns no rows.
             if (extendKey == null) {
                 cursor = reader.query(table, new String[]{"id", "extendKey", "json"}, null, null, null, null, null);
+            } else if (extendKey instanceof Collection || extendKey instanceof String[]) {
+                String[] keys = toKeyArray(extendKey);
+                if (keys.length == 0) {
+                    return list;
+                }
+                cursor = reader.query(table, new String[]{"id", "extendKey", "json"}, buildKeyInClause(keys.length), keys, null, null, null);
             } else {
                 String key = (String) extendKey;
                 String whereClause = "extendKey = ?";
@@ -147,4 +162,38 @@
         }
         return list;
     }
+
+    /**
+     * Turns a Collection or String array of keys into bind arguments, skipping null entries.
+     * A non-String entry in a Collection throws ClassCastException.
+     */
+    private String[] toKeyArray(Object extendKey) {
+        List<String> keys = new ArrayList<>();
+        if (extendKey instanceof String[]) {
+            for (String key : (String[]) extendKey) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        } else {
+            for (Object key : (Collection<?>) extendKey) {
+                if (key != null) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private String buildKeyInClause(int count) {
+        StringBuilder builder = new StringBuilder("extendKey IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
